Sending one material inventory record through the single-record sync path ignores the cancellation flow that the batch path enforces. A single type "8" (process cancelled) record is stored in the table and forwarded, which the batch path forbids. A single type "8" or "4" record leaves the earlier type "7" records of its task number active, and base gets no delete message. Single and batch calls should give the same result for the same record. The soft delete and the save should succeed or fail together, and a cancellation record with no ship or task number should be rejected, not stored.

Today insertBatchAndSync and insertAndSync disagree about what a record means. The batch method looks at each converted entity's operation type. For "8" and "4" it groups the task number under the ship id. It then soft-deletes that ship's type "7" records with those task numbers and sends base one delete message per ship. It never inserts a type "8" entity. insertAndSync does none of this. It converts the DTO, calls insert(recordEntity), which stamps the audit fields and saves, and then sends the record to base. The same cancellation record therefore gives different results depending on which entry point the caller uses.

A concrete case shows the gap. Take one DTO with operation type "8", ship id 1 and task number T1. Through insertBatchAndSync, ship 1's type "7" records for T1 get isDeleted set to 1 and base gets one message whose bsId is "[T1]" and whose payload holds the set {T1}. Nothing is inserted and the method returns true. Through insertAndSync the type "7" records stay active, the "8" row is saved into the table, and base receives it as an ordinary record through sendToBase. That row is exactly what the batch comment 不允许把流程取消记录插入表中 rules out.

A type "4" record shows the same problem in a milder form. With ship 2 and task T2 it is saved and sent by both paths, but only the batch path retires ship 2's type "7" records for T2 and sends the delete message. If the type "4" record has no task number, the batch loop skips it entirely. The single path stores and forwards it as if nothing were wrong.

The simplest idea the code suggests is to have insertAndSync wrap the DTO in a singleton list and call insertBatchAndSync. I am not going to do that. The batch loop drops every entity whose operation type is null, and insertAndSync stores such records today, so delegating would silently stop saving them. The batch method also returns true when everything was filtered out, which is a poor answer for a single record that was rejected for missing data. Going through the public method on this would also skip the Spring proxy, so its @Transactional annotation would not apply. That last point is probably harmless here, but it is an extra trap.

Instead I pull the cancellation pieces of the batch loop into small private helpers and use them from both methods. isCancellationType answers whether a type is "8" or "4". collectTaskNumber reads the ship id and task number and returns false without touching the map when either is null. Otherwise it adds the task number to the ship's HashSet through computeIfAbsent and returns true. retireCancelledRecords holds the per-ship LambdaUpdateWrapper update that sets isDeleted to 1 on type "7" rows matching ship id and task number. The update itself is unchanged; it only moves out of insertBatchAndSync, which now calls the helper where the loop used to be. The batch loop keeps its order of checks. A null type continues first. A cancellation type whose task number cannot be collected continues next. A type "8" continues after that. Everything else is stamped and added to insertEntities. So the batch behaviour does not change at all.

insertAndSync then follows the same rules for one entity. If the type is "8" or "4" and collectTaskNumber fails, it logs an error with the DTO as JSON and returns false, having written nothing. This matches the batch path, which also never inserts such an entity. If collection succeeds, it soft-deletes the matching type "7" rows through retireCancelledRecords. For a type "8" record it then sends the delete data and returns true without saving. For every other type it saves through insert(recordEntity) as before. If the save fails it marks the transaction rollback-only and returns false. On success it sends the delete data first and then the record. For a non-cancellation type the map is empty, so sendDeleteData loops over nothing. That keeps the success path free of a special case.

To make the soft delete and the save succeed or fail together, insertAndSync gets @Transactional(rollbackFor = Exception.class), the same annotation the batch method carries. The class is already proxied for the batch method's transaction, so the annotation takes effect on calls from outside. Internal calls such as insert(recordEntity) join the same transaction. With a transaction in place, TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() is legal after a failed save. It undoes the soft delete while the method still returns false instead of throwing, which is the pattern the batch method already uses. When the save fails for a plain record, nothing was written, so marking rollback-only costs nothing.

Callers will notice a side effect of the transaction. Previously a record saved by insertAndSync stayed saved even if sendToBase threw afterwards, because the method had no transaction of its own. Now an exception thrown from sending rolls back the insert and any soft delete with it. sendToBase itself logs and returns for a DTO lacking id or ship id instead of throwing, so only a failure inside sendUtil.sendMsg would trigger this, probably a rare case. It still has to be stated in the task, because it changes what ends up in the table.

Running the same examples under the new code: the type "8" DTO with ship 1 and T1 sent through insertAndSync now flags ship 1's type "7" T1 rows as deleted and sends one message with bsId "[T1]". It saves nothing and returns true, the same outcome the batch path gives. The type "4" DTO with ship 2 and T2 retires ship 2's type "7" T2 rows, is stamped and saved, and then causes two messages: the delete message with bsId "[T2]", followed by the record itself with its id as bsId. A type "4" DTO without a task number now returns false and leaves the table alone, where before it was saved and sent.

Records of any other type, including a null type, keep exactly today's single-record behaviour: stamped, saved, and sent once saved. I leave the null case alone deliberately. The task is about the cancellation flow, and dropping null-typed single records would be a change nobody asked for. insert(dto), insert(entity), insertDtoBatch and insertBatch also stay as they are. They never send anything, and they are the raw storage entry points. Giving them cancellation semantics would change what callers get from a plain insert.

Comments have to follow the logic. The file header currently says insertAndSync sends a single record once it is saved. That sentence becomes a description of the cancellation rules it now applies in its own transaction. The sendDeleteData Javadoc ends by claiming its caller invokes it only after the batch insert succeeds. That is no longer the whole truth: insertAndSync calls it after a successful single save, or straight after the soft delete for a type "8" record, which is never saved. The inline comments that explained ship grouping and the soft delete move to the helpers they describe. The remark about a type "4" entity with missing data being skipped stays next to the batch condition that enforces it.

Ordering inside insertAndSync matters in the same way as in the batch method. The soft delete happens before the save so both share the transaction. Messages go out only after the database work has succeeded, delete message first and record second, the same order insertBatchAndSync uses. For a type "8" record there is no save, so the delete message follows the soft delete directly. If that update throws, the exception propagates and nothing is sent.

A test should pin down the following. A single type "8" record results in one update call, one delete message whose bsId is "[T1]", no save call and a true result. A type "4" record results in the update, a save, then exactly two messages in that order. A type "4" or "8" record missing ship id or task number results in no update, no save, no message and a false result. A failed save on a type "4" record marks the transaction rollback-only and sends nothing. A plain type such as "2" is saved and sent once with no update. The existing batch tests should pass unchanged, because the loop still filters in the same order and the update wrapper carries the same conditions.

@@ -4,8 +4,11 @@
  * for operation types "8" and "4", then soft-deletes the matching type "7" records and inserts
  * everything except type "8". Only after the insert succeeds does it send one delete message per
  * ship, then one message per inserted record. The other insert methods stamp creator, updater and
- * both times from the current user and clock before saving, and insertAndSync sends a single
- * record once it is saved. getPage fills in the date range and a default ship before calling the
+ * both times from the current user and clock before saving. insertAndSync applies the same
+ * cancellation rules to a single record in its own transaction: a type "8" or "4" record retires
+ * the matching type "7" records and sends a delete message, a type "8" record is never saved, and
+ * any other record is sent once it is saved. getPage fills in the date range and a default ship
+ * before calling the
  * mapper.
  */
 package com.norredex.seacon.backend.pms.service.impl;
@@ -99,17 +102,10 @@
             }
 
             // 针对取消流程，收集即将作废的记录
-            if ("8".equals(operationType) || "4".equals(operationType)) {
-                Long shipId = entity.getShipId();
-                String taskNumber = entity.getTaskNumber();
-                // A type "8" or "4" entity missing its ship id or task number also skips the
-                // insert step, so such a type "4" entity is not inserted.
-                if (shipId == null || taskNumber == null) {
-                    continue;
-                }
-                // Grouping by ship makes the soft delete and the delete message run once per ship,
-                // and the set drops duplicate task numbers.
-                shipTaskNumbersMap.computeIfAbsent(shipId, k -> new HashSet<>()).add(taskNumber);
+            // A type "8" or "4" entity missing its ship id or task number also skips the
+            // insert step, so such a type "4" entity is not inserted.
+            if (isCancellationType(operationType) && !collectTaskNumber(shipTaskNumbersMap, entity)) {
+                continue;
             }
 
             if ("8".equals(operationType)) {
@@ -125,20 +121,7 @@
         }
 
         // 逻辑删除这些任务编号下操作类型为 7 的记录
-        for (Map.Entry<Long, Set<String>> entry : shipTaskNumbersMap.entrySet()) {
-            Long shipId = entry.getKey();
-            Set<String> taskNumbers = entry.getValue();
-            // One update per ship sets isDeleted to 1 on that ship's type "7" records whose task
-            // number is in its set; it shares the transaction with the insert, so a failed insert
-            // below undoes these flags too.
-            baseMapper.update(
-                    new LambdaUpdateWrapper<MaterialInventoryRecordEntity>()
-                            .eq(MaterialInventoryRecordEntity::getShipId, shipId)
-                            .in(MaterialInventoryRecordEntity::getTaskNumber, taskNumbers)
-                            .eq(MaterialInventoryRecordEntity::getOperationType, "7")
-                            .set(BaseAssignIDEntity::getIsDeleted, 1)
-            );
-        }
+        retireCancelledRecords(shipTaskNumbersMap);
 
         // 批量插入剩余实体
         boolean save = true;
@@ -203,17 +186,44 @@
     }
 
 
-    @Override
+    /**
+     * Applies the same cancellation rules as insertBatchAndSync to one record: a type "8" or "4"
+     * record retires the type "7" records of its ship and task number and triggers a delete
+     * message, and a type "8" record is never inserted. A type "8" or "4" record without a ship id
+     * or task number is rejected. Other records are stamped, saved and sent as before.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean insertAndSync(MaterialInventoryRecordDto materialInventoryRecordDto) {
         MaterialInventoryRecordEntity recordEntity = recordConverter.toEntity(materialInventoryRecordDto);
-
-        // Uses insert(entity) for stamping and saving; the record is sent only when the save
+        String operationType = recordEntity.getOperationType();
+
+        Map<Long, Set<String>> shipTaskNumbersMap = new HashMap<>();
+        if (isCancellationType(operationType)) {
+            if (!collectTaskNumber(shipTaskNumbersMap, recordEntity)) {
+                log.error("materialInventoryRecord insert error, cancellation without ship id or task number, dto:{}", JSON.toJSONString(materialInventoryRecordDto));
+                return false;
+            }
+            // 逻辑删除该任务编号下操作类型为 7 的记录
+            retireCancelledRecords(shipTaskNumbersMap);
+        }
+
+        if ("8".equals(operationType)) {
+            // 不允许把流程取消记录插入表中
+            sendDeleteData(shipTaskNumbersMap);
+            return true;
+        }
+
+        // Uses insert(entity) for stamping and saving; messages are sent only when the save
         // returns true.
         boolean save = insert(recordEntity);
 
         if (!save) {
+            // Undoes the soft delete above, if any, while still returning false.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return false;
         }
+        sendDeleteData(shipTaskNumbersMap);
         sendToBase(recordConverter.toDTO(recordEntity));
         return true;
     }
@@ -260,6 +270,46 @@
         return recordMapper.getReqPage(page, recordQuery);
     }
 
+    /**
+     * Tells whether the operation type belongs to the cancellation flow, whose task numbers retire
+     * earlier type "7" records.
+     */
+    private boolean isCancellationType(String operationType) {
+        return "8".equals(operationType) || "4".equals(operationType);
+    }
+
+    /**
+     * Adds the entity's task number to its ship's set and returns true, or returns false without
+     * touching the map when the ship id or task number is missing. Grouping by ship makes the soft
+     * delete and the delete message run once per ship, and the set drops duplicate task numbers.
+     */
+    private boolean collectTaskNumber(Map<Long, Set<String>> shipTaskNumbersMap, MaterialInventoryRecordEntity entity) {
+        Long shipId = entity.getShipId();
+        String taskNumber = entity.getTaskNumber();
+        if (shipId == null || taskNumber == null) {
+            return false;
+        }
+        shipTaskNumbersMap.computeIfAbsent(shipId, k -> new HashSet<>()).add(taskNumber);
+        return true;
+    }
+
+    /**
+     * One update per ship sets isDeleted to 1 on that ship's type "7" records whose task number is
+     * in its set. Callers run it inside their transaction, so a failed insert afterwards undoes
+     * these flags too.
+     */
+    private void retireCancelledRecords(Map<Long, Set<String>> shipTaskNumbersMap) {
+        for (Map.Entry<Long, Set<String>> entry : shipTaskNumbersMap.entrySet()) {
+            baseMapper.update(
+                    new LambdaUpdateWrapper<MaterialInventoryRecordEntity>()
+                            .eq(MaterialInventoryRecordEntity::getShipId, entry.getKey())
+                            .in(MaterialInventoryRecordEntity::getTaskNumber, entry.getValue())
+                            .eq(MaterialInventoryRecordEntity::getOperationType, "7")
+                            .set(BaseAssignIDEntity::getIsDeleted, 1)
+            );
+        }
+    }
+
     private void sendToBase(MaterialInventoryRecordDto materialInventoryRecordDto) {
         // The message needs the record id for bsId and a ship id; a DTO lacking either is logged
         // and not sent.
@@ -285,8 +335,9 @@
 
     /**
      * Sends one message per ship, with the task number set as payload and its string form, such as
-     * "[T1, T2]", as bsId. The ship id is not in the payload. The caller invokes this only after
-     * the batch insert succeeds.
+     * "[T1, T2]", as bsId. The ship id is not in the payload. insertBatchAndSync invokes this only
+     * after the batch insert succeeds; insertAndSync invokes it after the single insert succeeds,
+     * or straight after the soft delete for a type "8" record, which is never inserted.
      */
     public void sendDeleteData(Map<Long, Set<String>> shipTaskNumbersMap) {
         for (Map.Entry<Long, Set<String>> entry : shipTaskNumbersMap.entrySet()) {
